FeedbackTextField drops any edit longer than maxTextLength, but nothing on screen tells the user that a limit exists or how close they are to it. Someone writing longer feedback just finds that typing stops working, with no explanation.

Let a screen opt in to showing the current length and the allowed length below the field. It should appear at the end of the supporting line in both light and dark theme, and share that line with an error message when there is one. Fields without a positive limit show no count, and screens that do not opt in look exactly as they do now.

The header comment states the behaviour that causes the trouble: edits longer than maxTextLength are dropped. The only thing the field puts beneath itself is errorText, and when that is null the supportingText slot is null too. So a user who reaches the limit gets no sign of it. The keystroke vanishes, the text stays as it was, and the field looks broken. The composable already holds both numbers needed to explain this, the current text and the limit, so this is the right place to show them.

I want this to be opt-in. Showing a count on every field with a limit would be less code, but it would add a line of supporting text to screens that have none today, which shifts their layout without anyone asking for it. A Boolean called showTextCounter, defaulting to false, leaves those screens alone. It also fits the way the other optional behaviour is offered here, as parameters with defaults.

Where the parameter goes needs some thought. trailingIcon is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda. Putting a Boolean after it would break that form. Putting the new parameter between maxTextLength and trailingIcon keeps both named arguments and the trailing lambda working. The one form that would stop compiling is a call passing all nine arguments by position, which is improbable for a composable with this many defaults, though a project build should confirm it.

The count only makes sense against a real limit. The default for maxTextLength is -1, and printing "5 / -1" would be nonsense. I therefore build the counter text only when showTextCounter is true and maxTextLength is greater than zero, and otherwise leave it null. A caller that sets the flag but forgets the limit simply gets the field as it looks now, which is a gentler outcome than throwing over a display option.

The next question is how the count and the error share the slot. Replacing one with the other is tempting because it needs no layout, but it is wrong both ways: an error would hide the count just when the user is fixing the text, and a count would hide the error. A Row solves it. The message takes the remaining width through a weight and the counter sits at the end at its natural size. A long message then wraps inside its own share and cannot push the counter off the line, and 16.dp of spacing keeps the two apart. When there is no message, an empty Text still takes the weight, so the counter stays at the end and does not jump to the start.

Both theme branches currently build the same supportingText lambda inline, and the comment in the dark branch warns that a change to one needs the same change in the other. Writing the counter logic twice would make that burden worse. I prefer to compute supportingText once, ahead of the theme check, and hand the same value to OutlinedTextField and TextField. The two calls still take the same parameters, so that comment stays true. I leave the rest of the duplication alone, since merging the branches has nothing to do with showing a count.

Take a field with maxTextLength of 10, text "hello" and a null errorText. Today errorText?.let yields null, so nothing appears below the field, whatever the limit. With the flag set, the counter text is "5 / 10" and the row shows it at the end. If errorText is "Too vague", today only that message appears; with the flag it sits at the start of the row and "5 / 10" at the end. With the flag left at false, both cases give the same slot content as before: null in the first, a single Text with the message in the second.

The comment at the top of the light branch says any non-null errorText is shown, but only a non-blank one turns on error styling. That must survive. Without a counter I keep the same errorText?.let, so a blank message still yields a Text. With a counter, null and blank messages look alike, because the row is present anyway. isError keeps its own condition and knows nothing about the counter, so reaching the limit does not paint the field as an error. That is deliberate, since a text of exactly 10 characters out of 10 is valid.

The count uses text.length, measured in UTF-16 units, so an emoji may count as two. That may look odd, but maxTextLength is named as a text length and the check on edits most likely measures it the same way; a counter that disagreed with the limit would be worse. The text comes from the caller's flow, so it could start out longer than the limit. Twelve characters against 10 then reads "12 / 10". I do not clamp it, because the true number tells the user how much to delete.

A Compose UI test should pin down a few cases. With the flag on and a limit of 10, "hello" shows "5 / 10", and the count follows when the flow emits a new value. With an error present, both the message and the count are displayed. With the flag on and the limit at -1, no count appears, and with the flag off and a limit of 10, none appears either. Each case is worth running under both themes, because the two branches remain separate calls and one of them could later lose the shared value.

@@ -2,11 +2,14 @@
  * Shows a labeled text field whose text and optional error message are read from StateFlows, with
  * each edit passed to onChange. It uses the outlined style in light theme and the filled style in
  * dark theme, with the same settings. Edits longer than maxTextLength are dropped, and a trailing
- * icon makes the field read-only.
+ * icon makes the field read-only. With showTextCounter set, the current and the allowed length are
+ * shown below the field, next to any error message.
  */
 package org.valnoria.mobile.about.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -30,6 +34,7 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxTextLength: Int = -1,
+    showTextCounter: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The field only shows what textFlow emits, so an edit appears only after the caller writes it
@@ -51,6 +56,27 @@
         }
     } }
 
+    // Without a positive limit there is nothing to count against, so showTextCounter has no effect.
+    // The text comes from the caller and may already be over the limit; the counter then shows the
+    // real length, such as "12 / 10".
+    val counterText = if (showTextCounter && maxTextLength > 0) {
+        "${text.length} / $maxTextLength"
+    } else {
+        null
+    }
+    // Built once and passed to both theme branches below.
+    val supportingText: @Composable (() -> Unit)? = if (counterText != null) {
+        {
+            SupportingRow(message = errorText, counterText = counterText)
+        }
+    } else {
+        errorText?.let {
+            {
+                Text(text = it)
+            }
+        }
+    }
+
     if (!isSystemInDarkTheme()) {
         // Any non-null errorText is shown below the field, but only a non-blank one turns on error
         // styling.
@@ -63,11 +89,7 @@
                 Text(text = label)
             },
             trailingIcon = trailingIcon,
-            supportingText = errorText?.let {
-                {
-                    Text(text = it)
-                }
-            },
+            supportingText = supportingText,
             isError = errorText != null && !errorText.isNullOrBlank(),
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
@@ -84,14 +106,29 @@
                 Text(text = label)
             },
             trailingIcon = trailingIcon,
-            supportingText = errorText?.let {
-                {
-                    Text(text = it)
-                }
-            },
+            supportingText = supportingText,
             isError = errorText != null && !errorText.isNullOrBlank(),
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
         )
     }
 }
+
+// Puts the message at the start and the counter at the end. The message takes the remaining width
+// even when it is empty, so the counter keeps its place and a long message wraps beside it.
+@Composable
+private fun SupportingRow(
+    message: String?,
+    counterText: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = counterText)
+    }
+}
